The books tab placeholder thumbnail sizes and places its icon from the thumbnail width alone. In short, wide thumbnails the icon is cut off at the bottom, and in tall ones it sits at the top. The icon should fit both dimensions and be centered, so it stays whole and balanced.

The placeholder code takes the icon's side from the width only: `imgWidth` is `thumbnailWidth - padding * 2`, and `imgHeight` copies it. The canvas is then translated by `padding` on both axes. The bitmap is created with the requested `thumbnailHeight`, but that height never influences the icon. With padding 16, a 200 by 100 thumbnail gets a 168 by 168 icon spanning 16 to 184 vertically, so everything below 100 is lost. A 200 by 300 thumbnail gets the same icon, with 16 pixels above it and 116 below.

I derive one `iconSize` from the shorter side of the thumbnail minus the padding on both ends, then compute the left and top offsets that center a square of that size. For 200 by 100 this gives a 68 by 68 icon at left 66 and top 16, fully inside the bitmap. For 200 by 300 the icon stays 168 by 168 at left 16, but its top moves to 66. Centering alone would not be enough, because a 168 pixel icon still overflows a height of 100. Stretching the icon to fill both dimensions would distort its square shape.

I keep the translate call and the bounds that start at zero, since only the offsets and the size need to change. The black fill is unaffected, because `drawColor` ignores the translation. Since height now limits the size, a flat thumbnail could push the result below zero, so I clamp it at 0, which leaves the drawable with empty bounds. When the leftover space is odd, integer division puts the extra pixel on the right or bottom.

`TabThumbnailController` calls `create` with a width, a height and a callback, and that signature stays as it is. A test should pin down the icon bounds for a wide, a tall and a square thumbnail. The square case matters because 200 by 200 must still give 168 by 168 at 16, 16, exactly as it does today. One more case should use a side smaller than twice the padding.

@@ -56,19 +56,22 @@
                     YaExecutor.PARALLEL_EXECUTOR.submit(Runnable {
                         val context = activity
                         val padding = context.resources.getDimensionPixelSize(R.dimen.books_icon_tablist_padding)
-                        // The icon is square and inset by the padding on the left and top. With
-                        // width 200 and padding 16 it is 168 by 168 and spans 16 to 184; the
-                        // thumbnail height does not affect it.
-                        val imgWidth = thumbnailWidth - padding * 2
-                        val imgHeight = imgWidth
+                        // The icon is square, fits the shorter side of the thumbnail inside the
+                        // padding and is centered on both axes. With padding 16, a 200 by 300
+                        // thumbnail gets a 168 by 168 icon at (16, 66), and a 200 by 100 one gets
+                        // a 68 by 68 icon at (66, 16). The size is 0 if the padding leaves no room.
+                        val iconSize =
+                            (minOf(thumbnailWidth, thumbnailHeight) - padding * 2).coerceAtLeast(0)
+                        val iconLeft = (thumbnailWidth - iconSize) / 2
+                        val iconTop = (thumbnailHeight - iconSize) / 2
                         val placeholder =
                             context.getDrawable(R.drawable.ic_books_library)!!
                         val bitmap =
                             Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, ARGB_8888)
                         val canvas = Canvas(bitmap)
 
-                        canvas.translate(padding.toFloat(), padding.toFloat())
-                        placeholder.setBounds(0, 0, imgWidth, imgHeight)
+                        canvas.translate(iconLeft.toFloat(), iconTop.toFloat())
+                        placeholder.setBounds(0, 0, iconSize, iconSize)
 
                         // The fill comes before the icon so the icon stays on top; drawColor
                         // ignores the translation and covers the whole bitmap.
